Removing tags from an asset lags behind saving them. A save flushes an asset's caches once for all its changed tags, and waits for the commit when a transaction block is active. Removal takes one tag name per call and flushes each time, immediately, so inside a transaction pages can be cleared and rebuilt before the change is committed, or for a change that later rolls back. Please allow several tags to be removed from one asset in a single call with one flush, and have every tag removal or deletion on an asset wait for the commit as saves do.

The save path and the removal path disagree about when caches are cleared. At the end of saveTags, each changed asset gets one flush covering all its changed tag names. If TransactionBlockFct.getCurrentBlock() returns a block, that flush is registered as a POST_COMMIT callback with global scope; otherwise it runs at once. removeTag and deleteTags change rows too, but both call _flushHelper directly, straight after the row change, and never ask about a block.

Inside a transaction that order is wrong. The void has been issued but not committed when the caches are cleared, so a page requested in between can be rebuilt from the old rows and then stay cached after the commit. If the transaction rolls back, the flush was for nothing. The comment above the save loop gives this very reason for waiting, and it applies just as well to voiding and deleting.

The second gap is the shape of removeTag: it takes one tagName and wraps it in a one-element list for the flush. A caller with several names for the same asset has to loop, and every pass flushes. _flushHelper already accepts a list of names, so the limit lies only in the public method. I don't have a measured cost for a flush, but it covers the asset as well as the tag names, so repeating it per name is probably wasteful.

Take an asset with the tags red and blue, both to be dropped inside an active block. Today that means two removeTag calls: red is voided and flushed, then blue is voided and flushed, and both flushes happen before the commit. With the new method, one call with [red, blue] voids both rows and registers one callback, which flushes both names after the global commit. On a rollback that POST_COMMIT callback should never fire. Without a block, the same call voids both and flushes once, immediately.

For the timing, I move the block check out of the save loop into a private _flushAfterCommit and have saving, removing and deleting all go through it. Copying the anonymous callback into each removal method would also work, but separate copies of a timing rule can easily drift apart. The save loop keeps its behaviour: same event, same scope, same two flags handed on, and the same immediate call when there is no block. Even the callback that ends up flushing nothing, because one of the flags is set, is still registered as before.

An alternative would be to put the check inside _flushHelper itself. I would rather not: the callback calls _flushHelper, and whether getCurrentBlock() still returns the block while a post-commit callback runs is something I would have to check. If it did, the flush would register itself again instead of running. Keeping the decision in one method and the work in another avoids that question.

The batch removal becomes removeTags, taking the type, a list of names and the asset. It goes through a LinkedHashSet, so a name given twice is voided once and appears once in the flush, in the order given. It collects the names actually voided in a list of its own. That matters for the delayed case: the callback holds on to the list until the commit, and a caller is free to reuse or clear the list it passed in meanwhile. An empty list voids nothing and flushes nothing.

A failure partway needs thought. Suppose the names are [red, blue, green] and voiding blue throws. Outside a transaction red may already be voided for good, so skipping the flush would leave pages showing it. I therefore flush in a finally block whenever something was voided, covering just red here, and the caller still gets an AssetAccessException listing the requested names. Green is not attempted. The price is that if the flush itself also throws, its exception hides the first one; I accept that for a double failure rather than add more machinery.

removeTag keeps its own body instead of delegating to the new method, because its message, "Error removing tag " followed by the one name, is something callers may already see, and the batch message has to list several names. Only its flush call changes. The same goes for deleteTags: it still passes the list of names it gathered, empty or not, so an asset without tags is still flushed as it is now. Its comment and the one on removeTag need to describe the timing, since "flushes at once" would no longer be true.

The new private method declares both AssetException and AssetAccessException. The code it takes over sits inside a try that catches AssetException, and all its call sites are inside such a try as well, so each method goes on wrapping failures in its own message. What callers do notice is that, under an active block, a flush failure during a removal now surfaces in the callback after the commit rather than from removeTag or deleteTags. Saves already work that way.

One known caller runs deleteTags(asset, false, true) followed by a save with the after-publish flag set. Both flags travel unchanged to _flushHelper, and the existing comment in the callback says it returns at once if either is true, so that caller still gets no flush. What remains to be checked is whether anyone deletes tags with both flags false in the same transaction that removes the asset row itself, because the flush would then run once that row is gone. The TagManager interface stays as it is; the batch method is offered on this class only.

A test should pin the timing first: with a block active, removeTag, removeTags and deleteTags each flush nothing before the commit and exactly once after it, and nothing after a rollback. Without a block, each flushes before returning. For the batch method I would check that [red, blue, red] voids two names and flushes once, that an empty list does neither, and that a failure on the second name still flushes the first and throws. A save touching two assets should still give one flush per asset.

@@ -2,7 +2,8 @@
  * Manages tags on assets, with a TagTable doing the database reads and writes. Writes go through
  * saveTags, which groups tags by asset and inserts the missing ones. It replaces existing tags
  * only when the incoming one is newer or comes from an asset save, then flushes caches for the
- * changed assets, after commit if a transaction block is active. Reads record render dependencies
+ * changed assets, after commit if a transaction block is active. Removing or deleting tags flushes
+ * with the same timing. Reads record render dependencies
  * on the asset or tag name, and _flushHelper later targets those when it clears cached pages. The
  * bulk saveTags checks each asset out, edits both the tag table and the asset's own tag list, then
  * saves the asset and checks it back in.
@@ -186,22 +187,9 @@
 				tags1.add(tt.getName());
 				assetMapOfTags.put(tt.getAsset(), tags1);
 			}
-			// With an active transaction block the flush runs only after a global commit, so
-			// caches are not cleared for rows that could still roll back. Without a block it runs
-			// at once.
-			for(final Map.Entry<AssetId, List<String>> e : assetMapOfTags.entrySet()){
-				TransactionBlock blk = TransactionBlockFct.getCurrentBlock();
-				if(null != blk){
-					blk.registerCallback(TransactionEvent.POST_COMMIT,new TransactionCallback(){
-						public void execute()throws Exception{
-						// The callback captures both flags. _flushHelper returns at once if either
-						// is true, so such saves register callbacks that flush nothing.
-						_flushHelper(e.getKey(), e.getValue(),isAssetSave, isAfterPublish);
-						};
-					},TransactionBlock.Scope.GLOBAL);
-				}else{
-					 _flushHelper(e.getKey(), e.getValue(),isAssetSave, isAfterPublish);
-				 }
+			// One flush per changed asset, covering all of its changed tags.
+			for(Map.Entry<AssetId, List<String>> e : assetMapOfTags.entrySet()){
+				_flushAfterCommit(e.getKey(), e.getValue(), isAssetSave, isAfterPublish);
 			}
 		}catch(AssetException e){
 			throw new AssetAccessException("Error saving tags. ",e);
@@ -251,15 +239,43 @@
 	}
 
 	/**
-	 * Voids the tag rather than deleting it, then flushes at once. Voided rows remain until
-	 * deleteVoids runs.
+	 * Voids the tag rather than deleting it, then flushes, after commit if a transaction block is
+	 * active. Voided rows remain until deleteVoids runs.
 	 */
 	public void removeTag(String type, String tagName, AssetId asset) throws AssetAccessException{
 		try{
 			tt.voidTag(type, tagName, asset.getType(), String.valueOf(asset.getId()));
-			_flushHelper(asset, Arrays.asList(tagName), false, false);
+			_flushAfterCommit(asset, Arrays.asList(tagName), false, false);
 		}catch(AssetException e){
 			throw new AssetAccessException("Error removing tag " + tagName + " from " + asset.toString(),e);
+		}
+	}
+
+	/**
+	 * Voids several tags of one asset and flushes once for all of them, with the same timing as
+	 * removeTag. Stops at the first tag that cannot be voided.
+	 * 
+	 * @param type - the tag type
+	 * @param tagNames - the names of the tags to remove; a repeated name counts once
+	 * @param asset - the asset to remove the tags from
+	 */
+	public void removeTags(String type, List<String> tagNames, AssetId asset) throws AssetAccessException{
+		// A separate list, since a delayed flush still needs it after this method has returned.
+		List<String> voided = new ArrayList<String>();
+		try{
+			try{
+				for(String tagName : new LinkedHashSet<String>(tagNames)){
+					tt.voidTag(type, tagName, asset.getType(), String.valueOf(asset.getId()));
+					voided.add(tagName);
+				}
+			}finally{
+				// Tags voided before a failure still need their pages flushed.
+				if(!voided.isEmpty()){
+					_flushAfterCommit(asset, voided, false, false);
+				}
+			}
+		}catch(AssetException e){
+			throw new AssetAccessException("Error removing tags " + tagNames + " from " + asset.toString(),e);
 		}
 	}
 
@@ -272,7 +288,7 @@
 	}
 	
 	/**
-	 * Deletes tags from the database.
+	 * Deletes tags from the database, then flushes, after commit if a transaction block is active.
 	 */
 	public void deleteTags(AssetId asset, boolean isAssetSave, boolean isPublish) throws AssetAccessException{
 		// Names, voided ones included, are read before the delete so the flush list can still be
@@ -283,7 +299,7 @@
 		}
 		try{
 			tt.deleteTags(asset.getType(), String.valueOf(asset.getId()));
-			_flushHelper(asset, tagNames, isAssetSave, isPublish);
+			_flushAfterCommit(asset, tagNames, isAssetSave, isPublish);
 		}catch(AssetException e){
 			throw new AssetAccessException("Error deleting tags for " + asset.toString(),e);
 		}
@@ -427,6 +443,28 @@
 	}
 	
 	/**
+	 * With an active transaction block the flush runs only after a global commit, so caches are
+	 * not cleared for rows that could still roll back. Without a block it runs at once.
+	 * 
+	 * @param asset - the asset we're flushing
+	 * @param tagNames - the tags we're flushing; must not be changed afterwards
+	 */
+	private void _flushAfterCommit(final AssetId asset, final List<String> tagNames, final boolean isAssetSave, final boolean isPublish) throws AssetException, AssetAccessException{
+		TransactionBlock blk = TransactionBlockFct.getCurrentBlock();
+		if(null != blk){
+			blk.registerCallback(TransactionEvent.POST_COMMIT,new TransactionCallback(){
+				public void execute()throws Exception{
+					// The callback captures both flags. _flushHelper returns at once if either
+					// is true, so such calls register callbacks that flush nothing.
+					_flushHelper(asset, tagNames, isAssetSave, isPublish);
+				}
+			},TransactionBlock.Scope.GLOBAL);
+		}else{
+			_flushHelper(asset, tagNames, isAssetSave, isPublish);
+		}
+	}
+	
+	/**
 	 * Helper method sets hashtags and flushes cache appropriately
 	 * 
 	 * @param asset - the asset we're flushing
